The argument map has no way to take an entry out again. Short of clearing the whole map, undefine is the only tool, and it leaves the entry in place: it still counts in size, its name still appears in names, and it still occupies its position. A caller that builds arguments step by step and wants to drop one, or to shed the leftovers of declaring names that were never filled, cannot do so. The map should let callers remove a single entry by position, by name or as a binding they hold, and remove all undefined entries at once.

Today the map is a plain list of entries. Each entry carries an optional name and a value, and a value equal to the shared UNDEFINED marker counts as "no value". Only three operations change which entries exist: add and addMapEntry append, put(String) and declare may append, and clear empties everything. undefine(int) and undefine(String) only store the marker in an existing entry. A map can grow one entry at a time but can only shrink all at once.

That gap shows up in practice. size() returns entries.size(), and names() collects every non-null name without looking at definedness, so an undefined entry still counts in both. Take a map built with add("a") followed by put("x", 1), then undefine("x"). size() is 2, names() is {x}, get("x") is null and isDefined("x") is false. A caller that iterates names() to pass arguments on, or that uses size() as the number of positional arguments, still sees "x". Nothing short of clear() and rebuilding gets rid of it.

declare makes this worse. For an unknown name with no unnamed entry left, it appends a new entry holding UNDEFINED. Binding code that declares every parameter it might accept leaves one undefined entry per parameter that was never supplied. Those entries then sit in the positional sequence, and get(int) returns null for them as if a null had been passed there.

So I want four operations on the map itself: remove the entry at an index, remove entries by name, remove a specific binding the caller holds, and drop every undefined entry. They all rest on this class's own model: positional entries, optional names, and the undefined marker. They are not generic conveniences.

For removal by name I follow undefine(String), which touches every entry with that name, and not put(String), which changes only the first. Repeated names can exist, since addMapEntry can produce them. A remove that left a second "x" behind would surprise anyone who had just asked for "x" to go. remove(String) therefore walks the list with an iterator, removes every match and returns the count, so the caller can tell whether anything was there. The name must not be null, the same as in the other name-based methods, because the comparison is name.equals(...).

For removal by index, remove(int) mirrors put(int) and undefine(int). An index out of range does nothing and returns null, and a valid index returns the removed entry as an IBinding. That is consistent with put(int), which also answers an out-of-range index with null rather than an exception. The difference from undefine matters: entries behind the removed one move down by one, so positional indices change. The javadoc says so, because a caller removing several indices in ascending order would otherwise skip entries.

Removing by binding is there because add, declare and both put methods hand back the IBinding they created or found. Holding that handle is often easier than tracking its index, which shifts as entries come and go. I compare by identity in a loop instead of calling entries.remove(Object). That list method relies on equals, and whether the entry type overrides equals still has to be checked. Identity is exactly what the caller means when handing back a binding the map returned. It returns false for a binding that does not belong to this map.

I name it removeBinding instead of overloading remove once more. With both remove(String) and remove(IBinding) present, a literal remove(null) would not compile because it is ambiguous. That is harmless, but a distinct name reads better at the call site and avoids the trap. remove(int) and remove(String) can share the name, as put(int) and put(String) already do.

removeUndefined() drops every entry whose isDefined() is false, named or not, and returns how many went. isDefined on the entry is the same test get and isDefined already use, so the notion of "undefined" stays in one place. A stored null counts as defined, since only the marker makes an entry undefined, so removeUndefined leaves entries that explicitly hold null alone. That matches the existing split between a defined null and an undefined entry that the get(int) comment describes.

A worked example: entries are unnamed "a", then "x" holding UNDEFINED from a declare, then unnamed "b". Today get(1) is null, isDefined(1) is false, size() is 3 and names() is {x}. After removeUndefined(), which returns 1, the map holds "a" and "b". get(1) is "b", size() is 2 and names() is empty. Calling remove("x") on the original map gives the same result with a return value of 1, and remove(5) returns null and leaves all three entries.

One interaction with declare is worth a note. After an entry named "x" is removed, declare("x") no longer finds it and falls through to naming the first unnamed entry. In the example, after remove("x"), declare("x") renames "a" to "x" and returns it. That is declare's existing, documented positional behaviour, not something the removal introduces. But it means removal is not the same as forgetting a name that was never there. I don't change declare.

The other changes are documentation the new methods make necessary. The class comment lists policies on undefined values, and I add one saying an undefined entry keeps its position and still counts in size and names, and only the remove methods drop entries. size() gets a line saying it counts undefined entries too. undefine(int) gets a comment stating that it keeps the entry in place and pointing at remove(int), and the undefine(String) comment keeps its contrast with put. Existing behaviour is untouched: no current method changes its result, and the UNDEFINED marker stays as it is, which matters because the entry class compares its value against Map.UNDEFINED for getValue and isDefined. The serialized list is not affected either; removal just means fewer entries are written under "entries".

Tests should pin down several things. remove(String) removes all entries with a repeated name and returns their number, and returns 0 for an absent name. remove(int) returns null and changes nothing for -1 and for size(), and shifts later entries for a valid index. removeBinding returns true for a binding from add or declare, false for a foreign MapEntry and false the second time for the same one. removeUndefined removes entries created by declare and by undefine but keeps an entry explicitly put to null, and keeps the relative order of the rest.

@@ -22,6 +22,8 @@
  * 
  * <li>An undefined entry can be returned as null or as the optional default
  * value.</li>
+ * <li>An undefined entry keeps its position and still counts in size and
+ * names. Only the remove methods drop entries from the map.</li>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Map implements IArgs {
@@ -77,12 +79,45 @@
 		entries.add(entry);
 	}
 
+	/**
+	 * Removes exactly this binding, compared by identity, as returned by add, declare or put.
+	 * Entries behind it move down by one position. Returns false if the binding does not
+	 * belong to this map.
+	 */
+	public boolean removeBinding(IBinding binding) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == binding) {
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterator<IBinding> bindings() {
 		return (Iterator) entries.iterator();
 	}
 
 	public void clear() {
 		entries.clear();
+	}
+
+	/**
+	 * Removes every undefined entry, named or not, and returns how many were removed. Entries
+	 * holding a stored null are defined and stay. The remaining entries keep their relative
+	 * order.
+	 */
+	public int removeUndefined() {
+		int removed = 0;
+		Iterator<MapEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			MapEntry b = it.next();
+			if (!b.isDefined()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public IArgs copy() {
@@ -230,10 +265,16 @@
 		return b;
 	}
 
+	/**
+	 * Counts every entry, undefined ones included.
+	 */
 	public int size() {
 		return entries.size();
 	}
 
+	/**
+	 * Keeps the entry in place and only marks it undefined. Use remove(int) to drop it.
+	 */
 	public void undefine(int index) {
 		if (index < 0 || index >= entries.size()) {
 			return;
@@ -243,7 +284,19 @@
 	}
 
 	/**
-	 * Undefines every entry with this name, whereas put changes only the first.
+	 * Removes the entry at this index and returns it. Entries behind it move down by one
+	 * position. An index out of range removes nothing and returns null.
+	 */
+	public IBinding remove(int index) {
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.remove(index);
+	}
+
+	/**
+	 * Undefines every entry with this name, whereas put changes only the first. The entries
+	 * stay in place; use remove(String) to drop them.
 	 */
 	public void undefine(String name) {
 		for (MapEntry b : entries) {
@@ -252,4 +305,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every entry with this name, like undefine, and returns how many were removed.
+	 * Unnamed entries and entries with other names keep their relative order.
+	 */
+	public int remove(String name) {
+		int removed = 0;
+		Iterator<MapEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
